In the card-to-card filter form, the card fields can disagree with the filter values the caller holds. A source or destination card picked from the list is ignored if it arrives while the form is already open, until the transfer state happens to change. The source field also keeps showing its old digits after the caller clears the source number, and stays blank when the caller holds only part of a number. Picked cards should apply as soon as they arrive, and the source field should always reflect the caller's value, so users can trust what is being filtered.

Two effects copy a picked card into the filters, one for bankCardResponse and one for sourceCardResponse. Both are launched with transferState as their key. A LaunchedEffect runs its block when it enters composition and again only when its key changes, so these blocks run on entry and after a change of transfer state. The value they actually read, the picked card, plays no part in deciding when they run. That is the cause of the first problem.

Take a form that is already composed with transferState null and bankCardResponse null. The effect has run once and found nothing to copy. When bankCardResponse then becomes a card with number 6037991234567890, the form recomposes, but the key is still null, so the block does not run. The filter keeps its previous destination, and clearSelectedDestinationCard is not called. If the user later changes the transaction status, the waiting card is suddenly applied, which looks unrelated to what the user has just done.

Keying each effect on the response it reads fixes this directly. In the same example the key goes from null to the card, the block runs, onChangeDestinationCardNumber receives 6037991234567890, and the clear callback follows. A card that is already present when the form enters composition is still handled, because entering composition always launches the effect. A change of transferState alone no longer triggers anything here, and that is right, because the transfer state has nothing to do with card selection.

I considered keeping transferState as a second key next to the response. It would only add reruns that find either nothing or a card that has already been handled, so it gains nothing. The clear callback still matters under the new key. Once the caller drops the response, which is presumably what the callback does, the key becomes null and the block reruns without effect. Picking the same card again then changes the key once more, so the second pick is applied too.

The destination effect has a smaller flaw in the same block. After reporting card.number, it fills destinationCardSectors from destinationCardNumber, the parameter captured by the composition that launched the effect. That parameter still holds the number from before the pick. With an old value of 5022291234567890 and a picked number of 6037991234567890, the stored sectors become 5022, 2912, 3456 and 7890, which belong to the wrong card.

The comment in that block says that destinationSectorsShown falls back to cutting destinationCardNumber when the stored sectors do not join to it, so this mistake is probably masked on screen. I still want the state to be correct, because an effect that stores the previous card only works by accident. Cutting card.number gives 6037, 9912, 3456 and 7890, which match the number just reported to the caller.

The source field has a separate problem, and a new key does not touch it. SourceCardSection keeps sourceCardSectors as local state and draws those four strings directly. A LaunchedEffect keyed on sourceCardNumber and sourceCardMaskedPan tries to keep them in step, but for a source that is not a digital card it assigns them only when it finds a value of exactly 16 characters. Any other value from the caller leaves the local copy alone.

Suppose the user types 6037991234567890 and the caller then resets the source number and masked pan to null. The effect reruns with numberOfCard empty. The empty string differs from the joined sectors, but its length is not 16, so the assignment is skipped. The field still shows all 16 digits while the filter is null. The opposite case fails as well: if the section starts with empty sectors and a sourceCardNumber of 603799, the field shows nothing although the caller holds six digits.

I could add branches to the effect for null and for partial numbers, but it would then have to tell a value echoed back from the user's typing apart from a value the caller has set. An effect also runs after composition, so the field could be drawn once with the old digits before it is corrected. Working out the displayed sectors during composition avoids both difficulties and needs no second write to the state.

So I first choose the number to show. A sourceCardNumber of 16 characters wins, then a sourceCardMaskedPan of 16 characters, and otherwise it is sourceCardNumber, or an empty string when that is null. The preference between the two complete values stays as it is today. If the typed sectors join to the chosen number, I show them as typed; otherwise I cut the number with cardNumberSegment. With null after a reset, the four sectors are blank, and with 603799 they are 6037, 99 and two empty strings.

Keeping the typed sectors when they match is essential, because the joined string loses the boundaries between sectors. If the user has entered 60 in the first sector and 99 in the second, the caller holds 6099. Cutting that value on every recomposition would move everything into the first sector while the user is still working in the second. Because 60 and 99 also join to 6099, the typed layout is kept. The number is cut only when the caller's value really differs from what was typed.

The old effect also emptied the sectors when isDigitalCard was true, so that the number field would start blank later. That branch can go. Any earlier digits left in sourceCardSectors are not drawn once the caller's number is null or empty, because they no longer join to it. If a plain card is picked instead, its masked pan becomes the number and is cut the same way, even if it contains masking characters, since cardNumberSegment only takes substrings.

One result needs to be stated plainly: a source number that is not 16 characters long is now drawn, up to its first 16 characters, where it used to be ignored. For partial numbers that is the purpose of the change. A longer masked pan with separators would appear cut short, so it is worth checking that the card list supplies plain 16-character values. The sectors also rely on the caller returning the typed number promptly, which probably already holds because the form leaves all filter values to it.

Compose tests should pin down the timing and the display. One should show the form with no response, then supply a bank card without changing transferState, and expect one number callback and one clear callback. The source effect needs the same test for a digital card and for a plain card. For the source field, tests should cover a complete number reset to null, an initial 603799, and digits split unevenly between sectors that stay where they were typed. The comments that describe the old key and the 16-character condition have to change as well, since they would otherwise be false.

@@ -116,29 +116,29 @@
     var destinationCardSectors by rememberSaveable { mutableStateOf(listOf("", "", "", "")) }
 
     // Apply a destination card picked from the card list
-    LaunchedEffect(transferState) {
-        // The effect runs when the widget enters composition and again whenever transferState
-        // changes. A picked card is copied only while bankCardResponse is non-null.
+    LaunchedEffect(bankCardResponse) {
+        // The effect runs when the widget enters composition and again whenever bankCardResponse
+        // changes, so a card that arrives while the form is already open is applied at once.
         bankCardResponse?.let { card ->
             onChangeDestinationCardNumber(card.number)
-            // Whatever is stored here, destinationSectorsShown below falls back to cutting
-            // destinationCardNumber whenever these sectors do not join to exactly that value.
+            // Cut from the picked card itself, because the destinationCardNumber captured by this
+            // effect still holds the value from before the pick.
             destinationCardSectors = listOf(
-                destinationCardNumber.cardNumberSegment(0, 4),
-                destinationCardNumber.cardNumberSegment(4, 8),
-                destinationCardNumber.cardNumberSegment(8, 12),
-                destinationCardNumber.cardNumberSegment(12, 16)
-            )
-            // Clearing the picked card stops the same card from being applied again the next time
-            // transferState changes and this effect reruns.
+                card.number.cardNumberSegment(0, 4),
+                card.number.cardNumberSegment(4, 8),
+                card.number.cardNumberSegment(8, 12),
+                card.number.cardNumberSegment(12, 16)
+            )
+            // Clearing the picked card lets the same card be picked again later, and keeps it from
+            // being applied a second time when the widget re-enters composition.
             clearSelectedDestinationCard()
         }
     }
 
     // Apply a source card picked from the card list
-    LaunchedEffect(transferState) {
-        // Keyed on transferState like the destination effect, and skipped while no source card has
-        // been picked.
+    LaunchedEffect(sourceCardResponse) {
+        // Keyed on the picked card like the destination effect, and skipped while no source card
+        // has been picked.
         sourceCardResponse?.let { card ->
             if ((card.behavior ?: 0) == ShaparakSourceCardBehavior.DIGITAL_CARD.value) {
                 // A digital card is named only by its id: the number and masked pan are cleared,
@@ -150,7 +150,7 @@
                 onChangeIsDigitalCard(true)
             } else {
                 // A plain card puts its masked pan into both the number filter and the masked pan.
-                // SourceCardSection then cuts it into sectors once it is 16 characters long.
+                // SourceCardSection then cuts it into sectors for display.
                 onChangeSourceCardId(card.id)
                 onChangeSourceCardNumber(card.maskedPan)
                 onChangeSourceCardMaskedPan(card.maskedPan)
@@ -323,8 +323,8 @@
 /**
  * Source card input. When isDigitalCard is true it shows a bordered row with the digital card
  * label; tapping the label clears the pick. Otherwise it shows a four-sector number field. The
- * local sectors are filled from a complete 16-character number or masked pan coming from the
- * caller, and every edit is reported as the joined sectors.
+ * field always follows the number or masked pan coming from the caller; the local sectors only
+ * keep the layout the user typed. Every edit is reported as the joined sectors.
  */
 @Composable
 private fun SourceCardSection(
@@ -339,38 +339,29 @@
     // Local copy of the typed source sectors, saved across recreation.
     var sourceCardSectors by rememberSaveable { mutableStateOf(listOf("", "", "", "")) }
 
-    // Fill the sectors from a complete 16-digit number, preferring the card number over the masked pan
-    LaunchedEffect(sourceCardNumber, sourceCardMaskedPan) {
-        // isDigitalCard is not a key; the value read is the one from the composition that launched
-        // the effect. This works because picking a digital card also changes the number and masked
-        // pan to null.
-        if (isDigitalCard == true) {
-            // Emptied so the number field starts blank if the source goes back to a plain card.
-            sourceCardSectors = mutableListOf("", "", "", "")
+    // The number the field has to show: a complete card number first, then a complete masked pan,
+    // and otherwise whatever part of the card number the caller holds.
+    val sourceNumberShown = when {
+        sourceCardNumber != null && sourceCardNumber.length == 16 -> sourceCardNumber
+        sourceCardMaskedPan != null && sourceCardMaskedPan.length == 16 -> sourceCardMaskedPan
+        else -> sourceCardNumber.orEmpty()
+    }
+
+    // The typed sectors are shown while they still spell that number, so a half-filled sector
+    // stays where the user left it; otherwise the number is cut into sectors.
+    val sourceSectorsShown =
+        if (sourceCardSectors.joinToString("") == sourceNumberShown) {
+            sourceCardSectors
         } else {
-            // For example, a number of "603799" (6 characters) with a null masked pan leaves
-            // numberOfCard empty. The check below then skips the update, so partial typing keeps
-            // the user's own sectors.
-            var numberOfCard = ""
-            if (sourceCardNumber != null && sourceCardNumber.length == 16) {
-                numberOfCard = sourceCardNumber
-            } else if (sourceCardMaskedPan != null && sourceCardMaskedPan.length == 16) {
-                numberOfCard = sourceCardMaskedPan
-            }
-            // The joined sectors, compared against the candidate so that echoing the user's own
-            // complete 16-digit entry does not reassign the state.
-            val value = "${sourceCardSectors[0]}${sourceCardSectors[1]}${sourceCardSectors[2]}${sourceCardSectors[3]}"
-            if (numberOfCard != value && numberOfCard.length == 16) {
-                // For example, "1234567812345678" becomes ["1234","5678","1234","5678"].
-                sourceCardSectors = listOf(
-                    numberOfCard.cardNumberSegment(0, 4),
-                    numberOfCard.cardNumberSegment(4, 8),
-                    numberOfCard.cardNumberSegment(8, 12),
-                    numberOfCard.cardNumberSegment(12, 16)
-                )
-            }
-        }
-    }
+            // For example, "603799" becomes ["6037","99","",""], and a number cleared by the
+            // caller gives four empty sectors whatever was typed before.
+            listOf(
+                sourceNumberShown.cardNumberSegment(0, 4),
+                sourceNumberShown.cardNumberSegment(4, 8),
+                sourceNumberShown.cardNumberSegment(8, 12),
+                sourceNumberShown.cardNumberSegment(12, 16)
+            )
+        }
 
     Column(
         modifier = Modifier
@@ -446,10 +437,10 @@
                 FourSectorCardNumberTextField(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    firstSector = sourceCardSectors[0],
-                    secondSector = sourceCardSectors[1],
-                    thirdSector = sourceCardSectors[2],
-                    forthSector = sourceCardSectors[3],
+                    firstSector = sourceSectorsShown[0],
+                    secondSector = sourceSectorsShown[1],
+                    thirdSector = sourceSectorsShown[2],
+                    forthSector = sourceSectorsShown[3],
                     enabled = true,
                     onValuesChanged = { sec1, sec2, sec3, sec4 ->
                         sourceCardSectors = mutableListOf(sec1, sec2, sec3, sec4)
